A Wi-Fi scan started by a provisioning strategy runs until something explicitly stops it. If the device never appears and nobody stops the scan, it goes on indefinitely, wasting battery and leaving the user waiting. It should be possible to give a strategy a maximum scan duration. When that time passes, the scan stops by itself and the strategy gets a chance to react. Stopping the scan or starting another must cancel the old countdown, while stopping the provisioning run, which leaves the scan going, must not. With no duration set, scanning behaves as it does now.

The scan has exactly one way to end at the moment. startWiFiScan hands the product UUID, the C2D challenge and the callback to scanManager.startScan, and nothing around that call bounds how long the scan may last. The comment on stopWiFiConfig says so in plain words: the scan keeps going until stopScan is called. If the device is switched off or out of range, the end of the scan depends entirely on somebody remembering to ask for it.

The scan manager may have some internal cutoff of its own, which still has to be checked, but this class neither sets one nor offers a way to ask for one. The base class is the right home for a limit, because it is where the scan is both started and stopped. JDSoftApConfig calls stopScan and startWiFiScan from here, so a limit kept at this level covers it without any change on its side.

I make the limit an option that is off by default. It is an int number of milliseconds, and zero or less means no limit. Leaving the field at its natural value of zero means every existing strategy scans exactly as long as it does today. I prefer int over long on purpose: a posted delay is added to the current uptime, so a huge long such as Long.MAX_VALUE would overflow and fire at once, which is the opposite of what someone passing it would want. An int still allows a little under twenty-five days.

The obvious way to time the limit is a delayed runnable on the existing handler, but that has a trap. stopWiFiConfig is documented to remove every runnable still queued on that handler, while the scan itself carries on. A countdown queued there would vanish with the pending results, and the scan would be unlimited again precisely when the provisioning run has been abandoned. That is the case where a limit matters most.

I could put the countdown back after the queue is cleared, but that means remembering the start time and computing what remains. A second Handler on the main looper, used for this and nothing else, is simpler. Clearing one handler only touches what was posted through it, so the countdown survives by construction. The runnable also has to be a single stored instance. Evaluating a method reference afresh for each call could produce a different object, and removeCallbacks would then find nothing to remove.

Take a limit of 30000 and a scan started at time zero with no device in range. Under the present lines startScan is called and the scan is still going at 30 seconds, at five minutes and beyond, until stopScan is called. Under the new lines the countdown is queued just before startScan, and at about 30 seconds the expiry handler calls stopScan. If stopWiFiConfig runs at 10 seconds and nobody stops the scan, the expiry still arrives at 30 seconds.

Now take the same limit with a restart at 20 seconds. Starting a scan always clears the old countdown first, so the first one never fires at 30 seconds and the second scan gets its full time, ending at about 50. The clearing happens even when the limit has since been set back to zero; otherwise a leftover countdown from the earlier scan would cut short one that is meant to be unlimited. Changing the limit while a scan is running does not touch that scan, and the setter's comment says so.

I queue the countdown before calling startScan rather than after. If the scan manager reports something synchronously and the callback responds by calling stopScan, that stop then finds the countdown and cancels it. In the other order the countdown would be queued after the stop and would later announce the expiry of a scan that had already ended. The cost is that an exception from startScan leaves a countdown behind, whose worst effect is one redundant stop and one stray notice.

stopScan cancels the countdown before it looks at scanManager, so it does so whether or not a manager exists. The expiry path goes through the same stopScan, which keeps one route for ending a scan and respects any strategy that overrides it. Removing a countdown that is already running is harmless.

Ending silently would be a poor trade for running forever, so the strategy needs to hear about it. I considered reporting the expiry straight to the callback, but none of the results this class posts clearly means that nothing was found. A failed configuration carries a device UUID, and here there may be no device at all. An overridable protected method that does nothing by default leaves that decision to the strategy, which knows whether to report a failure, scan again or move on. It runs after the scan has stopped, so an override can call startWiFiScan directly. I also write a log line in the same form as the existing ones.

Two timing points belong in the comments or in my own head. The notice can come after stopWiFiConfig if the scan was left going, so an override that posts a result has to allow for that, and the comment warns about it. Also, stopScan called from a background thread at the very moment the expiry begins on the main thread cannot recall it, so one late notice is possible. I accept that, since the scanManager field is already used without locking and a guard for this alone would complicate every path.

The delay counts uptime, so deep sleep does not use up the limit. That suits a scan the user is waiting for in front of a lit screen. A queued countdown also keeps the strategy reachable until it fires or is cancelled, but only for as long as the limit, and a live scan probably holds the callback anyway. The expiry calls the scan manager's stopScan on the main thread, and I should confirm that this call does not block there.

A test with a controllable main looper should pin down a few things. With no limit set, advancing the clock never stops the scan. With 30000 set, nothing happens just before that time, and the stop and then the notice happen at it. An explicit stop prevents the notice, a restart moves it, resetting the limit to zero before a restart removes it, and stopWiFiConfig leaves it in place. The comments that say the scan ends only through stopScan have to change as well, since that stops being true once a limit is set.

@@ -5,6 +5,8 @@
  * arrive on the main thread. The static dispatch* helpers call the private notify* methods
  * straight away, on the caller's thread. stopWiFiConfig removes results that were posted but have
  * not run yet, so those results are never delivered.
+ * A scan can be given a time limit. The limit is timed on a handler of its own, so stopWiFiConfig
+ * leaves it in place; only stopScan or the start of another scan cancels it.
  */
 package app.wificonfig;
 
@@ -37,9 +39,26 @@
     public volatile boolean running;
 
     /**
+     * Longest time a scan may run, in milliseconds. Zero or less means no limit.
+     */
+    private volatile int scanTimeLimitMillis;
+
+    /**
+     * Carries only the countdown of the scan time limit. It is separate from the handler above
+     * because stopWiFiConfig clears that one while the scan keeps going.
+     */
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a queued countdown can be found and removed again.
+     */
+    private final Runnable scanLimitTask = this::handleScanTimeLimit;
+
+    /**
      * Creates the scan manager on first use and reuses it after that. It copies the IoT alpha
      * value into the manager's scanner when a scanner exists, then passes the product UUID, the
-     * C2D challenge and the callback to startScan.
+     * C2D challenge and the callback to startScan. When a scan time limit is set, its countdown
+     * begins here and replaces the one of any earlier scan.
      */
     public void startWiFiScan() {
         if (scanManager == null) {
@@ -51,6 +70,8 @@
         if (scanner != null) {
             scanner.iotAlpha = iotAlpha;
         }
+        // Queued before the scan starts, so that a stopScan made during startScan cancels it.
+        restartScanLimit();
         scanManager.startScan(getProductUuid(), configParam != null ? configParam.getChallengeC2d() : "", callback);
     }
 
@@ -80,6 +101,19 @@
 
     public static void dispatchConnectAp(BaseWiFiConfig config, boolean success, String msg) {
         config.notifyConnectAp(success, msg);
+    }
+
+    /**
+     * Sets the longest time a scan may run before it is stopped automatically. Zero or less means
+     * no limit, which is the default. The value applies to scans started after this call; a scan
+     * that is already running keeps the limit it was started with.
+     */
+    public void setScanTimeLimit(int millis) {
+        scanTimeLimitMillis = millis;
+    }
+
+    public int getScanTimeLimit() {
+        return scanTimeLimitMillis;
     }
 
     public String getProductUuid() {
@@ -121,7 +155,37 @@
         JLog.o("startWiFiConfig  productUuid：" + getProductUuid());
     }
 
+    /**
+     * Always drops the previous countdown, even when there is no limit now, so that it cannot cut
+     * the new scan short.
+     */
+    private void restartScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitTask);
+        int limit = scanTimeLimitMillis;
+        if (limit > 0) {
+            scanLimitHandler.postDelayed(scanLimitTask, limit);
+        }
+    }
+
+    private void handleScanTimeLimit() {
+        JLog.o("scanTimeLimit  productUuid：" + getProductUuid());
+        stopScan();
+        onScanTimeLimitReached();
+    }
+
+    /**
+     * Called on the main thread after a scan has been stopped because its time limit passed. Does
+     * nothing by default; a strategy can override it to report a result or to scan again. It can
+     * arrive after stopWiFiConfig when the scan was left running.
+     */
+    protected void onScanTimeLimitReached() {
+    }
+
+    /**
+     * Stops the scan and cancels the countdown of its time limit.
+     */
     public void stopScan() {
+        scanLimitHandler.removeCallbacks(scanLimitTask);
         if (scanManager != null) {
             scanManager.stopScan();
         }
@@ -129,7 +193,8 @@
 
     /**
      * Removes every runnable still queued on the handler, so results already posted but not yet
-     * run are cancelled. The scan itself keeps going until stopScan is called.
+     * run are cancelled. The scan itself keeps going until stopScan is called or its time limit
+     * passes; the countdown of that limit is not cancelled here.
      */
     public void stopWiFiConfig() {
         JLog.o("stopWiFiConfig  productUuid：" + getProductUuid());
